The tablespace test measures every three-field row whose name contains PSAP or SYSTEM, and there is no way to leave any of them out. Temporary or undo spaces match that filter too, and their free space says little about the health of the system, so they add noise next to the tablespaces that matter.

Add an optional `-excludeTablespaces` argument that takes a comma-separated list of tablespace names. Named tablespaces should produce no measure. Names match whole and in any case, and spaces around them are ignored. Without the argument, the results must stay as they are today.

The only selection today is the condition in `getOutput`: a row goes into `alAppData` when its upper-cased first field contains PSAP or SYSTEM. That is a broad substring test, and nothing the user supplies has any influence on it. The constructor hands `args` to the base class, sets the measure count and the dynamic info flag, and keeps nothing from the arguments for itself. So whoever runs this test has to accept a measure for each matching name, including spaces whose fill level is expected to swing.

An exclusion list fits better than an inclusion list. New tablespaces appear over time, and with an inclusion list each one would go unmonitored until somebody remembered to add it. With exclusions, a new name is still measured by default and only the names somebody chose to silence are dropped. It also leaves the PSAP and SYSTEM condition in place, because the new check only narrows what that condition already accepts.

The place to apply it is `getOutput`, in the same condition that picks the rows. Consecutive rows with the same first field form one group, and the code that closes those groups probably depends on handling every row it receives, the first and the last in particular. If I skipped rows there instead, an excluded name at either end of the list could upset the grouping. When the rows are gone before grouping starts, that code just sees a shorter list and needs no change.

Take two rows, `PSAPTEMP|x|95` and `PSAPSR3|x|40`, and the option value `psaptemp, PSAPUNDO`. Under the present condition both first fields contain PSAP, so both rows are kept and both names are measured. With the option, the stored names are `PSAPTEMP` and `PSAPUNDO`. The first row passes the substring test but is found in the list and is left out, while the second is kept. `PSAPUNDO` matches no row here and simply has no effect.

Matching is on the whole name rather than a substring. A substring match would make it risky to exclude `SYSTEM`, since any longer name containing that word would vanish as well. I trim and upper-case both the configured names and the first field before comparing, so padding or case differences do not defeat the match. The row itself goes into the list untouched, so the name under which a kept tablespace is reported does not change.

A few inputs need care. If the option is the last argument, no value follows it, so the loop stops one short of the end and nothing is excluded. Empty entries, as in `PSAPTEMP,,`, are dropped. If every matching row is excluded, the method returns an empty list, just as it does when nothing matches. There is one side effect: if an excluded name sits between two runs of another name, those runs become adjacent and therefore form one group. That seems right to me, because the row that separated them is no longer of interest.

The program already runs this test by name together with several others, and probably without the new argument. For such runs the list stays empty, `isExcluded` is false for every name, and the condition gives what it gives now. The constructor keeps its signature and still passes `args` on unchanged, and a null array is tolerated so the new reading adds no failure of its own. What remains to be checked is that the base class ignores an argument it does not know; I expect it does, but that code has to confirm it.

A test should feed rows for several names and pin down four things: no option gives the same groups as before, an excluded name disappears whatever its case or padding, a longer name that merely contains an excluded one is still measured, and an option without a value excludes nothing. The header comment and the comment on `getOutput` also need to mention the exclusion, because both describe which rows reach the grouping.

@@ -3,7 +3,8 @@
  * contain PSAP or SYSTEM in their first field and have exactly three pipe-separated fields.
  * Consecutive rows that share a first field form one group. The third field of each row is parsed
  * as a double and added to that group's list, and each finished group goes to addNewMeasure under
- * its name.
+ * its name. The optional argument -excludeTablespaces takes a comma-separated list of names whose
+ * rows are left out before the grouping.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,12 +14,15 @@
 public class TableSpaceTest extends EgSapGenericTest {
 
 	String sapVer = null;
+	// Upper-case names given with -excludeTablespaces; empty when the option is not used.
+	private ArrayList excludedNames = new ArrayList();
 
 	public TableSpaceTest(String[] args)
 	{
 		super(args);
 		setMeasureCount(2);
 		isDynamicInfoTest = true;
+		loadExcludedNames(args);
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * Keeps only three-field rows whose first field contains PSAP or SYSTEM in any case. It
-	 * returns an empty list when none match, and null when getData returns null.
+	 * Keeps only three-field rows whose first field contains PSAP or SYSTEM in any case and is not
+	 * an excluded name. It returns an empty list when none match, and null when getData returns
+	 * null.
 	 */
 	private ArrayList getOutput(String tableName)
 	{
@@ -105,7 +110,8 @@
 						String Pvalue= stData.nextToken();
 						if(Pvalue !=null)
 						{
-							if(Pvalue.toUpperCase().indexOf("PSAP")>=0 || Pvalue.toUpperCase().indexOf("SYSTEM")>=0)
+							if((Pvalue.toUpperCase().indexOf("PSAP")>=0 || Pvalue.toUpperCase().indexOf("SYSTEM")>=0)
+								&& !isExcluded(Pvalue))
 							{
 								alAppData.add(data);
 							}
@@ -164,6 +170,40 @@
 
 
 	/**
+	 * Fills excludedNames from the argument after -excludeTablespaces. Names are separated by
+	 * commas, and spaces around them are dropped. Nothing is excluded when the option is absent
+	 * or no value follows it.
+	 */
+	private void loadExcludedNames(String[] args)
+	{
+		if(args == null)
+			return;
+
+		for(int i=0; i+1<args.length; i++)
+		{
+			if("-excludeTablespaces".equalsIgnoreCase(args[i]))
+			{
+				StringTokenizer stNames = new StringTokenizer(args[i+1],",");
+				while(stNames.hasMoreTokens())
+				{
+					String name = stNames.nextToken().trim();
+					if(name.length() > 0)
+						excludedNames.add(name.toUpperCase());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the whole name, ignoring case and surrounding spaces, is in excludedNames.
+	 */
+	private boolean isExcluded(String name)
+	{
+		return excludedNames.contains(name.trim().toUpperCase());
+	}
+
+	/**
 	 * Returns -5 for null or unparseable text, for example abc, and otherwise the parsed value,
 	 * for example 12.5.
 	 */
